Sorting the project grid can break because the comparators treat the path-less "New Movie" entry, and projects without a name, differently depending on which side of the comparison they land on. For example, the entry compares as greater than a project, and that project also compares as greater than the entry. The list sort may then throw, or leave the grid in an unstable order. In date order it can also fail while reading the entry's date. Each sort order should be a consistent ordering, with the entry still pinned to the top as it is today.

The grid's order comes from sortProjects. It runs one of three anonymous Comparator objects over the list it gets from ProjectManager, reverses the list when sortDescending is set, and then moves the first path-less project to index 0. The last step is a fix-up that happens after the sort, so the comparators never needed to place the New Movie entry correctly. They do need to be valid comparators, though, and none of them are.

Start with compareByName. If p2 has no path it returns 1. It never checks whether p1 has no path. So for the entry N and a real project P, compare(P, N) is 1, while compare(N, P) falls through to the name checks. The entry's name is probably null, since the cell sets its label to the translated "New Movie" string rather than to project.getName(). In that case the p1-name check also returns 1. Both directions then say "first is greater", which breaks the rule that sgn(compare(a, b)) must equal -sgn(compare(b, a)).

The null-name handling has the same flaw between two real projects. If p2's name is null, the result is 1. If p1's name is null, the result is also 1. Two unnamed projects compare greater than each other in both directions. An unnamed project against a named one also gets 1 both ways.

compareByDuration only guards p2. When p1 is the entry, it divides the entry's frame count by its fps. Whether the result agrees with the 1 returned for the reverse call depends on what the entry reports. With 0 frames and a non-zero fps the duration is 0.0 and the signs happen to be consistent. With 0 frames at 0 fps the duration is NaN, Double.compare ranks NaN above everything, and both directions return 1 again.

compareByDate is worse. When p1 is the entry and p2 is not, it calls p1.getDateModified().compareTo(...). For an entry that is probably not backed by a saved movie, that date is likely null, so sorting by modification date, the default order, can throw a NullPointerException as soon as the sort compares the entry on the left.

An inconsistent comparator fed to Collections.sort is more than a cosmetic issue. The merge-based sort may detect the inconsistency and throw IllegalArgumentException. When it doesn't, the resulting order depends on where the entry and the unnamed projects started in the list ProjectManager returned. The adapter re-sorts on every notifyDataSetChanged, which includes every selection toggle. The grid could therefore reshuffle between two redraws, and the position-based click handlers would point at different projects than before.

The fix I want is that every comparator handles the path-less case symmetrically before it looks at anything else. I'll add two small private static helpers to the outer class. isPathless tests getProjectPath() against null. comparePathless returns -1 when only the first project is path-less, 1 when only the second is, and 0 when both or neither are. Each comparator then starts with "if either side is path-less, return comparePathless". Two path-less projects compare equal, and a path-less project ranks before a real one from either side. Only after that does the comparator read names, frame counts or dates. So the entry's fields are never consulted, and the date NPE goes away without a separate null check on the entry's date.

I considered filtering the path-less entry out before sorting and inserting it afterwards, since the pinning step already does half of that. That would restructure the pinning block, which deliberately moves only the first path-less project, and it would still leave the null-name asymmetry unfixed. Making the comparators total is the smaller change. It keeps the existing pinning untouched and keeps the fix where the fault is.

For names, the current code clearly means to tolerate null. I'll keep that intent and make it consistent: a missing name counts as the empty string. Unnamed projects then compare equal to each other and sort before every named project in ascending order, or after them once the descending reverse runs. Named projects still compare by their lowercased names, so "Zoo" and "apple" still come out as apple, Zoo. Duration and date keep their current base comparisons once the path-less case is settled. Double.compare already gives NaN and infinities a fixed rank, so projects with 0 fps remain consistently ordered.

While I'm in those blocks I'll make each comparator a typed Comparator<Project> with compare(Project, Project). That replaces the raw Comparator and its casts from Object. The list is already a List<Project>, so nothing else needs to change for this. It also lets the compiler check the argument types of the helpers.

Here is an example with name order, ascending, on the list [P("apple"), N, Q(null name)]. Today compare(N, P) and compare(P, N) are both 1, compare(Q, P) is 1 and compare(P, Q) is also 1. The sort's result depends on its internal probing, and it may throw. Under the new code N < Q < P in every direction, giving [N, Q, P]. The pinning step finds N already first. With sortDescending the reverse yields [P, Q, N], and pinning moves N to index 0, giving [N, P, Q]. That does not match what the grid shows today for this input.

For date order, take [P, N] with N's date unset. The current comparator may call N.getDateModified().compareTo(...) and throw. The new one returns -1 for compare(N, P) without touching any date. The default descending preference then gives [P, N] after the reverse and [N, P] after pinning.

The pinning comment needs a small correction, and so does the class header. The comparators now already put the entry first in ascending order, so the pin only matters after a descending reverse. I'll say that in the comment above the loop. Callers see no change in the final order for consistent input: setSortOrder, refresh and the sort preference behave the same, and the entry stays at index 0.

A test should pin down symmetry and stability. Using setSortOrder with each SortOrder and both directions, it should read the adapter's items for a list that holds the path-less entry in various starting positions, plus projects with null names and equal durations. It should assert that the entry is at position 0 and that the order of the rest does not depend on the input order. For date order with a path-less entry whose date is null, it should assert that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the projects from ProjectManager in a grid, sorted by name, duration or modification date
- * as stored in Preferences, with the path-less New Movie entry pinned first. The inner adapter
+ * as stored in Preferences, with the path-less New Movie entry pinned first. Each comparator ranks
+ * that entry before every real project from either side, so every order is consistent. The inner adapter
  * re-fetches and re-sorts the list on every notifyDataSetChanged, so refresh, setSortOrder and the
  * selection methods all rebuild projects before the grid redraws. Cell taps, long presses and taps
  * on a cell's label area go to one CAProjectGridListener. Selection mode changes which callback a
@@ -155,91 +156,87 @@
         {
             case CAProjectCollectionOrderName:
 
-                Collections.sort(projects, new Comparator()
-                {
-                    public int compare(Object o1, Object o2)
-                    {
-                        return compareByName((Project) o1, (Project) o2);
+                Collections.sort(projects, new Comparator<Project>()
+                {
+                    public int compare(Project p1, Project p2)
+                    {
+                        return compareByName(p1, p2);
                     }
 
                     public int compareByName(Project p1, Project p2)
                     {
-                        if (p2.getProjectPath() == null)
+                        // The path-less entry sorts before every real project, whichever side
+                        // it is on, so compare(a, b) and compare(b, a) always disagree in sign.
+                        if (isPathless(p1) || isPathless(p2))
                         {
-                            return 1;
+                            return comparePathless(p1, p2);
                         }
 
-                        // compare empty names
-                        if (p2.getName() == null)
+                        // A missing name counts as an empty one, so unnamed projects sort
+                        // before every named one and compare equal to each other.
+                        String name1 = p1.getName() == null ? "" : p1.getName().toLowerCase();
+                        String name2 = p2.getName() == null ? "" : p2.getName().toLowerCase();
+
+                        // Lowercases both names, so "Zoo" and "apple" sort as apple, Zoo.
+                        return name1.compareTo(name2);
+                    }
+                });
+
+                break;
+
+            case CAProjectCollectionOrderDuration:
+
+                Collections.sort(projects, new Comparator<Project>()
+                {
+                    public int compare(Project p1, Project p2)
+                    {
+                        return compareByDuration(p1, p2);
+                    }
+
+                    public int compareByDuration(Project p1, Project p2)
+                    {
+                        // Settled before any division, so the entry's own frame count and fps
+                        // never take part in the order.
+                        if (isPathless(p1) || isPathless(p2))
                         {
-                            return 1;
+                            return comparePathless(p1, p2);
                         }
 
-                        // compare empty names
-                        if (p1.getName() == null)
+                        // Duration in seconds is frames over fps: 120 frames at 12 fps gives
+                        // 10.0; an fps of 0 gives Infinity or NaN, because the division is
+                        // done in double.
+                        double duration1 = (double)p1.getNumberOfFrames() / p1.getFps();
+                        double duration2 = (double)p2.getNumberOfFrames() / p2.getFps();
+                        // The base order is shortest first, and the descending flag puts
+                        // the longest first; Double.compare gives NaN a fixed rank above
+                        // every other value.
+                        return Double.compare(duration1, duration2);
+                    }
+                });
+
+                break;
+
+            case CAProjectCollectionOrderModifyDate:
+
+                Collections.sort(projects, new Comparator<Project>()
+                {
+                    public int compare(Project p1, Project p2)
+                    {
+                        return compareByDate(p1, p2);
+                    }
+
+                    public int compareByDate(Project p1, Project p2)
+                    {
+                        // Settled before any date is read, so the entry's own date, which is
+                        // probably unset, is never dereferenced.
+                        if (isPathless(p1) || isPathless(p2))
                         {
-                            return 1;
+                            return comparePathless(p1, p2);
                         }
 
-                        // Lowercases both names, so "Zoo" and "apple" sort as apple, Zoo.
-                        return p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase());
-                    }
-                });
-
-                break;
-
-            case CAProjectCollectionOrderDuration:
-
-                Collections.sort(projects, new Comparator()
-                {
-                    public int compare(Object o1, Object o2)
-                    {
-                        return compareByDuration((Project) o1, (Project) o2);
-                    }
-
-                    public int compareByDuration(Project p1, Project p2)
-                    {
-                        if (p2.getProjectPath() == null)
-                        {
-                            return 1;
-                        }
-                        else
-                        {
-                            // Duration in seconds is frames over fps: 120 frames at 12 fps gives
-                            // 10.0; an fps of 0 gives Infinity or NaN, because the division is
-                            // done in double.
-                            double duration1 = (double)p1.getNumberOfFrames() / p1.getFps();
-                            double duration2 = (double)p2.getNumberOfFrames() / p2.getFps();
-                            // The base order is shortest first, and the descending flag puts
-                            // the longest first.
-                            return Double.compare(duration1, duration2);
-                        }
-                    }
-                });
-
-                break;
-
-            case CAProjectCollectionOrderModifyDate:
-
-                Collections.sort(projects, new Comparator()
-                {
-                    public int compare(Object o1, Object o2)
-                    {
-                        return compareByDate((Project) o1, (Project) o2);
-                    }
-
-                    public int compareByDate(Project p1, Project p2)
-                    {
-                        if (p2.getProjectPath() == null)
-                        {
-                            return 1;
-                        }
-                        else
-                        {
-                            // Uses the natural order of Date, oldest first before the optional
-                            // reverse.
-                            return p1.getDateModified().compareTo(p2.getDateModified());
-                        }
+                        // Uses the natural order of Date, oldest first before the optional
+                        // reverse.
+                        return p1.getDateModified().compareTo(p2.getDateModified());
                     }
                 });
 
@@ -255,7 +252,9 @@
             Collections.reverse(projects);
         }
 
-        // Put the project without a path (the "New Movie" entry) at the top.
+        // Put the project without a path (the "New Movie" entry) at the top. The comparators
+        // already rank it first, so after an ascending sort it is in place; a descending reverse
+        // sends it to the end, and this moves it back.
         Project autosave = null;
         // Only the first path-less project is moved; it goes to index 0 whatever the sort order or
         // direction.
@@ -275,6 +274,29 @@
 
         // Returns the same list object it received, now sorted in place.
         return projects;
+    }
+
+    /**
+     * True for a project without a path, such as the "New Movie" entry.
+     */
+    private static boolean isPathless(Project project)
+    {
+        return project.getProjectPath() == null;
+    }
+
+    /**
+     * Ranks path-less projects before projects with a path and treats two path-less projects as
+     * equal; returns 0 when neither is path-less, so callers use it only when one of them is.
+     */
+    private static int comparePathless(Project p1, Project p2)
+    {
+        boolean pathless1 = isPathless(p1);
+        boolean pathless2 = isPathless(p2);
+        if (pathless1 == pathless2)
+        {
+            return 0;
+        }
+        return pathless1 ? -1 : 1;
     }
 
     /**
